The factory keeps one shared HTTP client with its own connection pool, but nothing ever releases that pool. When the shared client is replaced through createClient, the old client's pool and sockets stay open with no way to reach them. There is also no way to drop the shared client so it gets rebuilt with a new charset, and no way to clear out stale pooled connections. Replacing the shared client should release the old pool. Callers should be able to shut the shared client down and to evict idle or expired connections from the shared pool.

The factory builds every client through buildClient. Each call creates a fresh BasicHttpParams, a fresh SchemeRegistry and a fresh ThreadSafeClientConnManager, and hands them to a new DefaultHttpClient. getSharedClient builds one of these the first time it is called and keeps it in sharedClient, along with the client's cookie store. createClient always builds a new one, and with isShared true it simply overwrites sharedClient and cookieStore. Nothing in the class ever calls getConnectionManager().shutdown() on any client.

The leak follows from that. Suppose a program calls getSharedClient("UTF-8") and later createClient("GBK", true). Today sharedClient points at the GBK client afterwards. The UTF-8 client's ThreadSafeClientConnManager still holds its pooled connections. No field of the factory refers to it any more, so nobody can close those sockets; they stay open until the server drops them or the process ends. Each further replacement adds one more pool in that state.

The second gap is that the shared client can never be reset. The comment in getSharedClient says it plainly: the charset only matters on the first call. A caller that wants the shared client rebuilt, for example after the config values in the "http" section changed or with a different content charset, has only one option. It can call createClient with isShared true, and that makes the leak worse. The third gap is smaller. The shared pool keeps idle keep-alive connections indefinitely, and the connection manager offers closeIdleConnections and closeExpiredConnections for exactly this. The factory, though, is the code that holds the shared client and so can reach its manager without building one.

I want three things. First, replacing the shared client through createClient shuts down the replaced client's pool. Second, a shutdownSharedClient method shuts down the current shared pool and clears sharedClient and cookieStore, so the next getSharedClient builds a fresh client with whatever charset it passes. Third, a closeIdleConnections method closes expired connections and connections idle longer than a given number of seconds in the shared pool. Callers need all three by name, so they are public static like the existing factory methods.

One alternative the code suggests is to keep the old shared client around in a list and shut them all down later. That only postpones the problem and adds state. Another is to clear idle connections of the replaced pool instead of shutting it down. That leaves a manager that still pools whatever in-flight connections return to it, and still nothing can reach it. Shutting down the replaced pool at the moment it stops being shared is the simplest rule that actually frees the sockets.

There is a cost, and I accept it deliberately. A thread that fetched the old shared client a moment before the swap may still be executing a request on it, and shutting the pool down aborts that request. The known callers do getSharedClient(charset).execute(request) in one expression, so the window is small, and a caller who deliberately replaces the shared client is asking for the old one to be retired. I will state it in the comment on createClient and in the header so nobody is surprised.

Concurrency needs attention. getSharedClient is already synchronized on the class, while createClient is not. The comment says so, and it means a createClient swap can interleave with a getSharedClient build. I do not want to make all of createClient synchronized: building a non-shared client only reads config and allocates objects, and there is no reason to serialize that. So I build the client outside any lock and do the swap of sharedClient and cookieStore inside synchronized (HttpClientFactory.class). That is the same monitor the static synchronized methods use. The old comment claiming createClient is not synchronized becomes false and has to be rewritten. shutdownSharedClient and closeIdleConnections are static synchronized as well, so all four touch the shared fields under one lock.

The actual shutdown goes through a small private releaseClient helper. It ignores null, because the first shared replacement has no predecessor. Otherwise it calls client.getConnectionManager().shutdown(). Both createClient and shutdownSharedClient use it. In both, I take the old reference, update the fields first, and then release, so the fields never point at a pool that is already shut down.

For closeIdleConnections the argument is seconds, passed as a long to closeIdleConnections(idleSeconds, TimeUnit.SECONDS), which needs an import of java.util.concurrent.TimeUnit. I call closeExpiredConnections first so connections whose keep-alive has run out go regardless of the idle limit. A negative value makes no sense as an idle time, so I reject it with an IllegalArgumentException that names the value. Zero is allowed and closes every idle connection, which is a useful way to flush the pool. When no shared client exists the method does nothing rather than building one just to clean it.

The cookie store stays tied to the shared client. After shutdownSharedClient, getCookieStore returns null again, exactly as it does before any shared client exists, until the next getSharedClient builds a new client with a new, empty store. The javadoc of getCookieStore and the comments on the two static fields have to say this, since they currently describe only the "until created" case. The same goes for the comment in getSharedClient about when the charset matters.

Nothing about what a client looks like changes. buildClient is untouched, so protocol version, user agent, timeouts, pool limits, scheme registration and the retry handler are exactly as before. getSharedClient still returns the same instance on repeated calls. createClient with isShared false does exactly what it did. METHOD_POST and METHOD_GET stay, so the method checks elsewhere compile and behave the same.

Two examples show the difference. getSharedClient("UTF-8") followed by createClient("GBK", true): today sharedClient becomes the GBK client and the UTF-8 pool stays alive but unreachable. Afterwards sharedClient becomes the GBK client and the UTF-8 client's connection manager is shut down. Second, getSharedClient("UTF-8"), then shutdownSharedClient(), then getCookieStore(), then getSharedClient("GBK"). Today the middle method does not exist, and the last call would just return the UTF-8 client. Afterwards getCookieStore returns null, and the last call builds and returns a new client whose content charset is GBK.

A test should pin down several things. After createClient(charset, true), the previously shared client's connection manager is shut down, and a request on it fails. After shutdownSharedClient, getCookieStore is null and getSharedClient returns a different instance from before. Repeated getSharedClient calls without a shutdown still return the same instance. createClient with isShared false leaves the shared client's pool alone. closeIdleConnections(-1) throws IllegalArgumentException. closeIdleConnections(0) with no shared client returns quietly and does not create one.

@@ -1,8 +1,11 @@
 /*
  * Builds Apache HttpClient instances configured from ConfigStore values and keeps one of them as a
  * process-wide shared client together with its cookie store. getSharedClient builds the shared
- * client on first use; createClient always builds a new one and, when asked, replaces the shared
- * client and cookie store. Every client gets HTTP/1.1, the given content charset, timeouts and
+ * client when none exists; createClient always builds a new one and, when asked, replaces the
+ * shared client and cookie store and shuts down the connection pool of the replaced client.
+ * shutdownSharedClient shuts down the shared pool so the next getSharedClient builds afresh, and
+ * closeIdleConnections evicts expired and idle connections from it. Every client gets HTTP/1.1,
+ * the given content charset, timeouts and
  * pool limits from the "http" config section, a thread-safe connection pool and the single shared
  * RetryHandler. HTTPS uses EasySslSocketFactory when the "system" isDebug flag is set, otherwise
  * HttpClient's standard SSL factory.
@@ -29,6 +32,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * HttpClient对象的创建
  */
@@ -42,13 +47,14 @@
 	public final static int METHOD_GET=0;
 	
 	/**
-	 * Set by getSharedClient on first call or by createClient with isShared true.
+	 * Set by getSharedClient when none exists or by createClient with isShared true; cleared by
+	 * shutdownSharedClient. All reads and writes hold the HttpClientFactory class lock.
 	 */
 	private static HttpClient sharedClient = null;
 	
 	/**
 	 * Always the cookie store of sharedClient, so cookies set by shared requests are readable
-	 * here.
+	 * here; null whenever sharedClient is null.
 	 */
 	private static CookieStore cookieStore = null;
 	
@@ -66,8 +72,9 @@
 	 * @param charset 字符集
 	 */
 	public static synchronized HttpClient getSharedClient(String charset) {
-		// The charset only matters on the first call; later calls return the existing client
-		// whatever charset they pass.
+		// The charset only matters when a new client is built, on the first call or the first call
+		// after shutdownSharedClient; other calls return the existing client whatever charset
+		// they pass.
 		if (sharedClient == null) {	
 			sharedClient = buildClient(charset);
             // The cast holds because buildClient always returns a DefaultHttpClient.
@@ -81,14 +88,63 @@
 	 * @param isShared 生成的对象是否作为共享对象
 	 */
 	public static HttpClient createClient(String charset,boolean isShared) {
-		// Unlike getSharedClient this method is not synchronized, and with isShared true it
-		// replaces the client later callers of getSharedClient receive.
+		// The client is built without holding a lock; only the swap of the shared client takes
+		// the same class lock as getSharedClient. With isShared true the new client replaces the
+		// one later callers of getSharedClient receive, and the connection pool of the replaced
+		// client is shut down so its sockets are not left open. Requests still running on the
+		// replaced client are aborted by that shutdown.
 		DefaultHttpClient client = buildClient(charset);
 		if (isShared){
-			sharedClient = client;
-			cookieStore=client.getCookieStore();
+			HttpClient previous;
+			synchronized (HttpClientFactory.class) {
+				previous = sharedClient;
+				sharedClient = client;
+				cookieStore=client.getCookieStore();
+			}
+			releaseClient(previous);
 		}
 		return client;
+	}
+
+	/**
+	 * 关闭共享HttpClient对象
+	 * Shuts down the connection pool of the shared client and forgets the client together with
+	 * its cookie store, so the next getSharedClient call builds a new client with the charset it
+	 * passes. Does nothing when no shared client exists.
+	 */
+	public static synchronized void shutdownSharedClient() {
+		HttpClient previous = sharedClient;
+		sharedClient = null;
+		cookieStore = null;
+		releaseClient(previous);
+	}
+
+	/**
+	 * 清理共享连接池中的过期及空闲连接
+	 * Closes expired connections and connections idle for at least the given time in the pool
+	 * of the shared client. Does nothing, and builds no client, when no shared client exists.
+	 * @param idleSeconds 空闲秒数，0 表示关闭所有空闲连接
+	 */
+	public static synchronized void closeIdleConnections(long idleSeconds) {
+		if (idleSeconds < 0) {
+			throw new IllegalArgumentException("idleSeconds must not be negative: " + idleSeconds);
+		}
+		if (sharedClient == null) {
+			return;
+		}
+		ClientConnectionManager manager = sharedClient.getConnectionManager();
+		manager.closeExpiredConnections();
+		manager.closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 释放HttpClient对象的连接池
+	 * @param client 要释放的对象，为 null 时不做任何事
+	 */
+	private static void releaseClient(HttpClient client) {
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -149,7 +205,8 @@
 	}
 	
 	/**
-	 * Returns null until a shared client has been created by either factory method.
+	 * Returns null until a shared client has been created by either factory method, and again
+	 * after shutdownSharedClient until the next shared client is created.
 	 */
 	public static CookieStore getCookieStore(){
 		return cookieStore;
